Each visitor row draws its collect counter and its browse counter from two separate copies of the same styling and tap code, and its new-or-old client badge from three copies, two of them identical. A tweak to the digit size, the badge colours or the tap behaviour has to be repeated by hand, and a missed copy makes parts of the row disagree without any error. Rework the row rendering so that each of these looks and behaviours is described once. Users must notice nothing: texts, colours, visibility, and what a tap opens all stay as they are.

The row rendering in convert has grown by copying. The collect counter and the browse counter are both a bold 14dp number, two line breaks and a short label, hidden altogether when the number is zero. That recipe is written out in full for getCollectCount and again for getAccessCountOfDay. The only real differences between the two passages are the view, the number and the label, yet a reader has to compare them line by line to be sure of that.

The tap handling of those counters is copied as well, and it sits far from the code that draws them. Both listeners build an Intent for MyCollectActivity, put a type and the visitor's mobile into it and start it. One passes 2 and the other 0, and only a comment inside the browse listener explains which number belongs to which counter. Someone changing how a counter behaves has four passages to keep in step.

The badge is the worse case, because it has three branches for two outcomes. A member flag of 1 gives 老客户 with the contract colours, any other non-null value gives 新客户 with the surveying-house colours, and null gives exactly the same 新客户 block again. If the new-client colour changes in one of those two blocks and not in the other, visitors with a flag of 0 and visitors with no flag start to look different, although they are meant to be the same.

There is a smaller awkwardness in how the views are held. tvWeChartCollect, tvWeChartBrowseRecords and shapeTextView are fields of the adapter, although they are reassigned on every bind and are only meaningful for the row being bound. The comment above them has to warn that they reference the last bound row. I see no wrong behaviour from this today, since the listeners work from the bean and not from those fields, but it invites a later listener to read the field and act on the wrong row.

So I want one method that owns a counter completely and one that owns the badge's look, with convert saying only what differs. bindCounter takes the view, the count, the label, the list type and the bean. bindClientBadge takes the badge view, the text and two colour resources. The three views become locals in convert, keep their names, and are handed to these methods, so the warning comment has nothing left to warn about and can go.

I consider extracting only the styled number into a helper and leaving visibility and listeners in convert. That would shorten the code but still leave the zero check and the Intent in two copies each, and those are the parts where a missed copy does the most harm. Putting the listener in the same method as the text means a counter is described in one place, from what it shows to what it opens.

I also consider a single shared listener that checks the view id to pick the type. It would join the two Intents, but it would introduce a mapping from id to number away from the drawing code. Passing the list type as an argument keeps the pairing visible at the call, and naming the values LIST_TYPE_COLLECT and LIST_TYPE_BROWSE replaces the comment that currently has to explain 0 and 2. The numbers themselves must not move, because MyCollectActivity probably selects its content by them. The extras keep the keys type and mobile for the same reason.

For the count parameter I choose long. The present code only compares each count with zero and joins it to an empty string, so it does not reveal which integral type the getters return. A long parameter accepts int, Integer or long alike, and the decimal text is the same for each. If a getter returned a null wrapper, the comparison with zero would throw today, and the conversion for the argument would throw in the same way, so I neither hide nor worsen that case.

Take a visitor with a collect count of 12 and a daily access count of 0. Today the collect view becomes visible, the string "12" gets both spans over indices 0 to 2, and 收藏 is appended unstyled after two line breaks; the browse view goes to GONE. Under the new code the first call runs the same steps with count 12 and label 收藏, and the second takes the other branch with count 0 and sets GONE. Tapping the visible counter still starts the activity with type 0 and that visitor's mobile.

For the badge, take a flag of null. At present the outer check fails and the last block draws 新客户 on color_surveying_house with color_text_surveying_house. In the rewritten condition the null test comes first and short-circuits, so the comparison with 1 never unboxes a null, and the single new-client call draws the same thing. A flag of 0 passes the null test, fails the comparison and arrives at that same call, while a flag of 1 gets 老客户 with color_text_contract on color_contract.

Recycling needs care in any rewrite of a bind method. Every path through bindCounter sets visibility explicitly, and the visible path replaces the text before appending the label, so nothing from the previous row accumulates. bindClientBadge always sets visibility, text, text colour and background together. The counter listener is set whether or not the count is zero, as happens today, so a view never keeps a listener that belongs to the row it showed before.

I pass the bean into bindCounter and not just its mobile string. The present listeners call getMobile at the moment of the tap, so if a record's mobile were filled in after binding, the tap would pick up the new value. Capturing a string at bind time would quietly change that. It is an unlikely case, but keeping the late read costs nothing.

Callers are unaffected. The enclosing adapter constructs this one with an access history list, calls setType and registers its click callback, and none of those entry points change. The fields that disappear are private. The string held in the type field is separate from the int extra called type, which is one more reason to give the two list values names of their own. The colour parameters carry the ColorRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint catch a plain colour value passed by mistake.

A test for this should pin the row's output and not the helper methods. Binding one holder first with counts 12 and 3 and then with 0 and 0 should leave both counters GONE, and binding it back should show the digits once, each with its own label. Flags of null, 0 and 1 should give 新客户, 新客户 and 老客户 with matching colours. Finally, a tap on each counter should produce an Intent with type 0 for collect and 2 for browse, carrying the mobile of the row currently bound.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,14 +34,14 @@
 
 public class WeChartVisitorsContentAdapter extends BaseQuickAdapter<WeChartVisitorsDomain.RecordsDTO.AccessHistoryListDTO, BaseViewHolder> {
 
+    /**
+     * Values of the "type" extra that tell MyCollectActivity which counter was tapped.
+     */
+    private static final int LIST_TYPE_COLLECT = 0;
+    private static final int LIST_TYPE_BROWSE = 2;
+
     public WeChartVisitorsContentOnClick weChartVisitorsContentOnClick;
-    /**
-     * These fields are reassigned on every bind, so they reference the last bound row; convert
-     * uses them only during that call and for listeners set on the same views.
-     */
-    private TextView tvWeChartBrowseRecords, tvWeChartCollect;
     private String type;
-    private ShapeTextView shapeTextView;
 
     public WeChartVisitorsContentAdapter(List<WeChartVisitorsDomain.RecordsDTO.AccessHistoryListDTO> data) {
         super(R.layout.adapter_we_chart_visitors_content, data);
@@ -48,9 +49,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, WeChartVisitorsDomain.RecordsDTO.AccessHistoryListDTO bean) {
-        tvWeChartCollect = baseViewHolder.getView(R.id.tv_we_chart_collect);
-        tvWeChartBrowseRecords = baseViewHolder.getView(R.id.tv_we_chart_browse_records);
-        shapeTextView = baseViewHolder.getView(R.id.stv_iz_member_client);
+        TextView tvWeChartCollect = baseViewHolder.getView(R.id.tv_we_chart_collect);
+        TextView tvWeChartBrowseRecords = baseViewHolder.getView(R.id.tv_we_chart_browse_records);
+        ShapeTextView shapeTextView = baseViewHolder.getView(R.id.stv_iz_member_client);
         //判断是否需要隐藏电话号码中间数字
         if (AccountAccessUtils.getInstance().cmDataPhoneMask()) {
             // The mask flag is checked on every bind, so a change in account settings shows once
@@ -60,57 +61,18 @@
             baseViewHolder.setText(R.id.tv_mobile, !TextUtils.isEmpty(bean.getMobile()) ? bean.getMobile() : "");
         }
         //收藏
-        if (bean.getCollectCount() != 0) {
-            tvWeChartCollect.setVisibility(View.VISIBLE);
-            // A zero count hides the whole counter view. For a count of 12, data is "12" and both
-            // spans cover indices 0 to 2, making the digits bold and 14dp. Because the spans are
-            // exclusive at both ends, the text appended afterwards stays unstyled.
-            String data = bean.getCollectCount() + "";
-            SpannableString spannableString = new SpannableString(data);
-            //数字加粗并放大
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvWeChartCollect.setText(spannableString);
-            tvWeChartCollect.append("\n\n" + "收藏");
-        } else {
-            tvWeChartCollect.setVisibility(View.GONE);
-        }
-
-        // Built the same way as the collect counter, but driven by the per-day access count.
-        if (bean.getAccessCountOfDay() != 0) {
-            tvWeChartBrowseRecords.setVisibility(View.VISIBLE);
-            String data = bean.getAccessCountOfDay() + "";
-            SpannableString spannableString = new SpannableString(data);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvWeChartBrowseRecords.setText(spannableString);
-            tvWeChartBrowseRecords.append("\n\n" + "浏览");
-        } else {
-            tvWeChartBrowseRecords.setVisibility(View.GONE);
-        }
+        bindCounter(tvWeChartCollect, bean.getCollectCount(), "收藏", LIST_TYPE_COLLECT, bean);
+        // The browse counter is driven by the per-day access count.
+        bindCounter(tvWeChartBrowseRecords, bean.getAccessCountOfDay(), "浏览", LIST_TYPE_BROWSE, bean);
 
         //新老客户
-        if (bean.getIzMemberClient() != null) {
-            // Null is checked first because comparing a null Integer with 1 would throw on
-            // unboxing. Only the value 1 gets the old-client colours; any other value, and null,
-            // gets the new-client style. Each branch sets visibility, text, text colour and
-            // background, so a recycled badge carries nothing over.
-            if (bean.getIzMemberClient() == 1) {
-                shapeTextView.setVisibility(View.VISIBLE);
-                shapeTextView.setText("老客户");
-                shapeTextView.setTextColor(getContext().getResources().getColor(R.color.color_text_contract));
-                shapeTextView.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.color_contract)).intoBackground();
-            } else {
-                shapeTextView.setVisibility(View.VISIBLE);
-                shapeTextView.setText("新客户");
-                shapeTextView.setTextColor(getContext().getResources().getColor(R.color.color_text_surveying_house));
-                shapeTextView.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.color_surveying_house)).intoBackground();
-            }
-        } else {
-            shapeTextView.setVisibility(View.VISIBLE);
-            shapeTextView.setText("新客户");
-            shapeTextView.setTextColor(getContext().getResources().getColor(R.color.color_text_surveying_house));
-            shapeTextView.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.color_surveying_house)).intoBackground();
+        // Null is checked first because comparing a null Integer with 1 would throw on unboxing.
+        // Only the value 1 gets the old-client style; any other value, and null, gets the
+        // new-client style.
+        if (bean.getIzMemberClient() != null && bean.getIzMemberClient() == 1) {
+            bindClientBadge(shapeTextView, "老客户", R.color.color_text_contract, R.color.color_contract);
+        } else {
+            bindClientBadge(shapeTextView, "新客户", R.color.color_text_surveying_house, R.color.color_surveying_house);
         }
 
         // Share type "5" shows the site code from getMemberClientInfo. Every other type, including
@@ -176,42 +138,63 @@
                 }
             }
         });
-        tvWeChartBrowseRecords.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both counters open the same activity for this mobile and differ only by type: 2
-                // for the browse counter, 0 for the collect counter below.
-                Intent intent = new Intent(getContext(), MyCollectActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("mobile", bean.getMobile());
-                getContext().startActivity(intent);
-            }
-        });
-
-        tvWeChartCollect.setOnClickListener(new OnClickListener() {
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Registers the click callback and returns this adapter for chaining. Null is ignored, so an
+     * existing callback cannot be cleared through this method.
+     */
+    public WeChartVisitorsContentAdapter weChartVisitorsContentAdapter(WeChartVisitorsContentOnClick click) {
+        if (click != null) {
+            weChartVisitorsContentOnClick = click;
+        }
+        return WeChartVisitorsContentAdapter.this;
+    }
+
+    /**
+     * Renders one counter as a styled number above its label, and opens MyCollectActivity with the
+     * given list type for this visitor's mobile when it is tapped.
+     */
+    private void bindCounter(TextView counterView, long count, String label, final int listType,
+                             final WeChartVisitorsDomain.RecordsDTO.AccessHistoryListDTO bean) {
+        if (count != 0) {
+            counterView.setVisibility(View.VISIBLE);
+            // A zero count hides the whole counter view. For a count of 12, data is "12" and both
+            // spans cover indices 0 to 2, making the digits bold and 14dp. Because the spans are
+            // exclusive at both ends, the label appended afterwards stays unstyled.
+            String data = count + "";
+            SpannableString spannableString = new SpannableString(data);
+            //数字加粗并放大
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            counterView.setText(spannableString);
+            counterView.append("\n\n" + label);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
+        counterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), MyCollectActivity.class);
-                intent.putExtra("type", 0);
+                intent.putExtra("type", listType);
                 intent.putExtra("mobile", bean.getMobile());
                 getContext().startActivity(intent);
             }
         });
     }
 
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    /**
-     * Registers the click callback and returns this adapter for chaining. Null is ignored, so an
-     * existing callback cannot be cleared through this method.
-     */
-    public WeChartVisitorsContentAdapter weChartVisitorsContentAdapter(WeChartVisitorsContentOnClick click) {
-        if (click != null) {
-            weChartVisitorsContentOnClick = click;
-        }
-        return WeChartVisitorsContentAdapter.this;
+    /**
+     * Sets everything that varies on the client badge, so a recycled badge carries nothing over.
+     */
+    private void bindClientBadge(ShapeTextView badge, String text, @ColorRes int textColor, @ColorRes int solidColor) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setTextColor(getContext().getResources().getColor(textColor));
+        badge.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(solidColor)).intoBackground();
     }
 
     /**
